The test helper that runs a scenario "without" Pixelmon or one of our mods only hides the classes themselves. The class files can still be found as resources under that package path. Lookups that go through the thread's context class loader still reach the real classpath. So a scenario can pass even though the package would be missing in a real install.

The helper should make the package truly absent, both as classes and as resources, however the game looks for them. It should also be able to hide several packages at once, for example Pixelmon and a mod together.

Today `without` builds one anonymous `ClassLoader` whose parent is the test class loader. Its `loadClass` override does two things. It throws `ClassNotFoundException` for any name that starts with the hidden prefix. It defines every other `net.`, `cpw.` and `org.lwjgl.` class afresh from the parent's bytes. The scenario class is loaded through that loader and its `run` is invoked. The hiding therefore works for one kind of lookup only: a class name resolved through this loader, or through classes it defined.

There are two other routes to the same code, and neither is closed. The first is resources. `ClassLoader.getResource` and `getResources` are not overridden, so they go straight to the parent. With the hidden prefix "pixelmon.", a call to `getResource("pixelmon/Pixelmon.class")` on the hiding loader still returns the parent's URL. Any code that probes for a package by its `.class` file or directory finds it. Code that scans resources for mods would also see it.

The second route is the thread's context class loader. `without` never touches it, so while the scenario runs it is still whatever the test thread had, probably the application loader. A call like `Class.forName("pixelmon.Pixelmon", false, Thread.currentThread().getContextClassLoader())` therefore succeeds today. `ServiceLoader` lookups, and probably parts of the launcher and of mod loading, use the context loader and would find the hidden package as well. A scenario meant to prove that the game copes without Pixelmon can then pass only because Pixelmon was quietly reachable.

The fix is to make the hiding loader refuse these lookups too. I will override `getResource` to return null and `getResources` to return an empty enumeration whenever the resource name lies under a hidden package. Resource names use slashes, so each prefix is converted once with `replace('.', '/')`: "pixelmon." becomes "pixelmon/" and "net.calvetia.vehiclecore." becomes "net/calvetia/vehiclecore/". `getResourceAsStream` on a `ClassLoader` goes through `getResource`, so overriding that one method covers streams as well, and I do not override the stream method separately. The read inside `loadClass` calls `getParent().getResourceAsStream` directly, so the fresh definition of visible classes keeps working. Hidden class names never reach that read anyway, because the prefix check comes first.

For the context loader, `without` will install the hiding loader with `setContextClassLoader` just before loading the scenario. It will restore the previous one in a `finally`, so a failing scenario does not leave the test thread pointing at a throwaway loader. `onServerThread` starts a new thread, which inherits its creator's context loader. A scenario that uses it therefore keeps the hiding in place on the "Server thread" as well.

A scenario may also need to lack more than one package. The clearest case is a game with neither Pixelmon nor the vehicle core. The prefix check moves into a small helper, `startsWithAny`, which checks against an array of prefixes. Both the class check and the resource checks then use the same rule. I add `without(Class<?> scenario, String... hidden)` with the scenario first, because a varargs parameter must come last.

Existing callers pass `without("pixelmon.", Scenario.class)` and `without("net.calvetia.vehiclecore.", Scenario.class)`. I keep the old two-argument method with its exact signature and make it delegate to the new one. Overload resolution first tries the methods that need no varargs expansion. `(String, Class)` then matches only the old method, so these calls compile unchanged and are not ambiguous. A call with no prefixes at all would hide nothing and silently run an ordinary game. I reject it with `IllegalArgumentException`, which no current caller can hit.

I considered a few alternatives. One is to override only `findResource`, but `getResource` asks the parent first, so that override would never be reached for anything on the classpath. Another is to wrap the parent in a filtering loader and use that as the new parent. That would hide the bytes from `loadClass` too, which needs them for every visible class, and it splits one rule across two loaders. A third is to filter the URLs inside `getResources` one by one. Every URL returned for a given name shares that name, so checking the name up front gives the same result more simply.

Edge cases. A prefix written without the trailing dot, such as "pixelmon", hides "pixelmon/..." and also anything else whose path starts with those letters. That matches how the class check already treats names, so the two stay consistent. Resources outside the package path, such as assets folders or a root-level mod descriptor, are not hidden. The Javadoc says "under these package prefixes" and does not promise more. The hidden names are still rejected before `findLoadedClass`, as today. The `synchronized` block on `getClassLoadingLock` is unchanged, so loading from the server thread stays safe.

Some checks for a test. Under `without("pixelmon.", ...)`, the scenario's class loader should return null for `getResource("pixelmon/")`, and `getResources` for that name should be empty. `Class.forName` of a Pixelmon class through the context loader should throw `ClassNotFoundException`. After `without` returns, or throws, the test thread's context loader should be the same object as before. `without(Scenario.class, "pixelmon.", "net.calvetia.vehiclecore.")` should make both packages unreachable within one game. An empty prefix list should throw. The Javadoc of both methods must describe the wider hiding, because the old comment speaks only of classes under one prefix.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import cpw.mods.fml.relauncher.Launcher;
 import cpw.mods.fml.relauncher.Side;
@@ -67,16 +70,26 @@
         if (failure[0] != null) throw failure[0];
     }
 
+    /** Runs scenario.run() in a game whose classpath lacks everything under this package prefix. */
+    public static void without(String hidden, Class<?> scenario) throws Throwable {
+        without(scenario, hidden);
+    }
+
     /**
-     * Runs scenario.run() in a game whose classpath lacks the classes under this package prefix
-     * (Pixelmon, or a mod): the game's and the mods' classes are loaded afresh, and those are not found.
+     * Runs scenario.run() in a game whose classpath lacks everything under these package prefixes
+     * (Pixelmon, a mod, or both): the game's and the mods' classes are loaded afresh, and those are not
+     * found, neither as classes nor as resources, and neither through the scenario's own loader nor
+     * through the thread's context loader, which is the hiding one while the scenario runs.
      */
-    public static void without(final String hidden, Class<?> scenario) throws Throwable {
+    public static void without(Class<?> scenario, final String... hidden) throws Throwable {
+        if (hidden.length == 0) throw new IllegalArgumentException("nothing to hide");
+        final String[] paths = new String[hidden.length];
+        for (int i = 0; i < hidden.length; i++) paths[i] = hidden[i].replace('.', '/');
         ClassLoader hiding = new ClassLoader(Game.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 synchronized (getClassLoadingLock(name)) {
-                    if (name.startsWith(hidden)) throw new ClassNotFoundException(name);
+                    if (startsWithAny(name, hidden)) throw new ClassNotFoundException(name);
                     if (!name.startsWith("net.") && !name.startsWith("cpw.") && !name.startsWith("org.lwjgl.")) return super.loadClass(name, resolve);
                     Class<?> loaded = findLoadedClass(name);
                     if (loaded != null) return loaded;
@@ -91,11 +104,34 @@
                     }
                 }
             }
+
+            @Override
+            public URL getResource(String name) {
+                if (startsWithAny(name, paths)) return null;
+                return super.getResource(name);
+            }
+
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                if (startsWithAny(name, paths)) return Collections.<URL>emptyEnumeration();
+                return super.getResources(name);
+            }
         };
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(hiding);
         try {
             Class.forName(scenario.getName(), true, hiding).getMethod("run").invoke(null);
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
+        } finally {
+            thread.setContextClassLoader(previous);
         }
     }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes)
+            if (name.startsWith(prefix)) return true;
+        return false;
+    }
 }
